Closing every tip at once is clumsy today. A caller has to send the close, guide and minimize hide codes one by one. Even then, work that is already queued can bring a tip back or animate it after it is gone. A finger animation scheduled by the minimize code still starts 1500 ms later on a view that was just removed. A queued show of the close button or guide can also re-add it. Please add a single message code, 10, that dismisses all tips cleanly: queued shows and animations are cancelled, and no tip reappears afterwards.

The handler switches on `msg.what` and each code does one small thing to the host. Code 1 adds `mCloseView`, sets `needHide` and schedules code 2 after 4000 ms. Code 2 drops any pending code 1 and removes the close view. Codes 3 and 4 add and remove `mGuideView`. Codes 5 and 6 make the guide line and guide finger visible. Code 7 adds `mMinView` and schedules code 9 after 1500 ms. Code 8 removes `mMinView`. Code 9 starts the finger animation on `mMinFingerView`. Code 16 turns remote mode off. There is no way to say "everything goes away now". The host has to send 2, 4 and 8 separately and hope that nothing queued runs afterwards.

That hope is not safe. Code 2 is the only hide that cancels anything, and it cancels only code 1. Code 8 leaves a pending code 9 in the queue. Take a concrete case: code 7 runs, then a dismissal of all tips follows 500 ms later. Code 8 removes the minimize view, but about 1000 ms after that code 9 still fires. It loads `close_top_finger_anim` and starts it on `mMinFingerView`, which is not null, so the check passes. The finger is probably part of the minimize tip and is no longer on screen, so the animation is wasted at best. If the host re-adds things later, it may also be left in an odd state. Code 4 likewise leaves queued 3, 5 and 6 untouched, so a queued guide show can put the guide back right after it was taken away.

The feature I want is one code that a caller sends to dismiss every tip at once, with the queue cleaned up first. Code 10 is free: the switch handles 1 to 9 and 16, and 10 currently falls to `default` and is ignored. Using it changes nothing for a caller that never sends it.

One option the code suggests is to keep the three hide cases as they are and have code 10 post 2, 4 and 8 back to the queue. That would delay the hide by a round trip through the looper. It would also leave a window in which an already queued show could run between the posts. Doing the work directly in the handler is simpler and happens at once. To avoid writing the removal logic twice, I pull the bodies of cases 2, 4 and 8 into small private methods, `hideCloseView`, `hideGuideView` and `hideMinView`. The cases call those methods, and so does the new hide-all path. Each method keeps exactly what its case does today. The close one still drops pending code 1, still null-checks `mCloseView`, and still sets `needHide` to false only when the view exists. The guide and minimize ones still only null-check and call `removeViewSafely`. So codes 2, 4 and 8 behave the same as before.

The hide-all method first removes pending 1, 3, 5, 6, 7 and 9 from this handler's queue, which covers every code that shows something or starts an animation. `host.handler` is built as `new TipAnimHandler(this)`, so it is probably this same instance. The delayed 2 and 9 that codes 1 and 7 post through `host.handler` should therefore land in the queue that `removeMessages` clears here. Code 2 already relies on the same thing with `removeMessages(1)`, so I follow that existing pattern rather than inventing a new one.

It also drops the pending code 2. The close view is removed right here, so the timed hide has nothing left to do. Leaving it queued would be harmless on its own, because `removeViewSafely` on an absent view is presumably a no-op. It would not be harmless after a later code 1. If the host shows the close button again within the old 4000 ms window, the stale code 2 would hide it early. Dropping it avoids that. Pending 4 and 8 are hides, so they can stay. Code 16 is about remote mode, not tips, so the hide-all path does not touch it.

Next the method removes the close view and the guide view through the helpers. It then calls `clearAnimation` on `mMinFingerView` when that view exists, so an animation that code 9 already started stops immediately. Last it removes the minimize view. `clearAnimation` is a plain `View` method, and `startAnimation` is already used on the same view in case 9, so this adds no new dependency. I clear the animation before removing the view so the finger is idle by the time its tip leaves.

I deliberately do not reset the guide line and guide finger visibility. Codes 5 and 6 set them to `VISIBLE`, but nothing here shows what they start as, whether `INVISIBLE` or `GONE`. Choosing one would be a guess that could change how a later code 3 looks. Removing the guide view is what takes them off screen today, and that stays the same.

Compare the same example under the new lines. Code 7 runs and code 9 is pending for 1500 ms; code 1 ran earlier and code 2 is pending. The host sends 10. Codes 9 and 2 are removed from the queue, and `needHide` becomes false because `mCloseView` exists. The close, guide and minimize views are removed and the finger animation is cleared. Nothing fires later. In a second case, the host sends 10 when no tip was ever created and every view is null. Each helper's null check skips its work, the `removeMessages` calls find nothing, and the code does nothing, which matches the header's promise for codes whose views do not exist.

The header comment says unknown codes are ignored. That stays true, but 10 is no longer unknown, so I add a sentence describing what code 10 does. The per-case Chinese comments stay, and the new case gets one in the same style.

A test should check several things after sending 1 and 7 and then 10: `hasMessages` is false for 1, 2, 3, 5, 6, 7 and 9, `removeViewSafely` was called for the close, guide and minimize views, `needHide` is false, and the finger view's animation is cleared. It should also confirm that codes 2, 4 and 8 still behave exactly as before. Code 2 must still drop a pending code 1, and code 8 must still leave code 9 alone, since changing that is not part of this feature.

@@ -4,7 +4,8 @@
  * guide line and finger views visible, start the minimize finger animation, or turn remote mode
  * off. Some codes chain through host.handler; for example, 7 schedules 9 after 1500 ms. Each view
  * is null-checked first, so a code whose view does not exist does nothing, and unknown codes are
- * ignored.
+ * ignored. Code 10 hides every tip at once: it drops any queued show, finger animation and timed
+ * close hide, stops a running finger animation, and removes the close, guide and minimize views.
  */
 package unnamed;
 
@@ -29,6 +30,60 @@
         host = kTopAppCloseWindow;
     }
 
+    /**
+     * 隐藏一键关闭按钮
+     */
+    private void hideCloseView() {
+        // Dropping any pending code 1 keeps a queued show from re-adding the close view right
+        // after it was hidden.
+        removeMessages(1);
+        if (host.mCloseView != null) {
+            host.removeViewSafely(host.mCloseView);
+            host.needHide = false;
+        }
+    }
+
+    /**
+     * 隐藏指引
+     */
+    private void hideGuideView() {
+        if (host.mGuideView != null) {
+            host.removeViewSafely(host.mGuideView);
+        }
+    }
+
+    /**
+     * 隐藏最小化按钮
+     */
+    private void hideMinView() {
+        if (host.mMinView != null) {
+            host.removeViewSafely(host.mMinView);
+        }
+    }
+
+    /**
+     * 隐藏全部提示
+     */
+    private void hideAllTips() {
+        // Drop every queued show and the queued finger animation so nothing comes back once the
+        // tips are gone.
+        removeMessages(1);
+        removeMessages(3);
+        removeMessages(5);
+        removeMessages(6);
+        removeMessages(7);
+        removeMessages(9);
+        // The close view is hidden right here; a stale timed hide could otherwise cut short a
+        // later show of it.
+        removeMessages(2);
+        hideCloseView();
+        hideGuideView();
+        if (host.mMinFingerView != null) {
+            host.mMinFingerView.clearAnimation();
+        }
+        hideMinView();
+    }
+
     @Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,13 +100,7 @@
             break;
         }
         case 2:{//隐藏一键关闭按钮
-            // Dropping any pending code 1 keeps a queued show from re-adding the close view right
-            // after it was hidden.
-            removeMessages(1);
-            if (host.mCloseView != null) {
-                host.removeViewSafely(host.mCloseView);
-                host.needHide = false;
-            }
+            hideCloseView();
             break;
         }
         case 3:{//显示指引
@@ -61,9 +110,7 @@
             break;
         }
         case 4://隐藏指引
-            if (host.mGuideView != null) {
-                host.removeViewSafely(host.mGuideView);
-            }
+            hideGuideView();
             break;
         case 5:{//显示指引参考线
             if (host.mGuideLineView != null) {
@@ -85,15 +132,17 @@
             break;
         }
         case 8:{//隐藏最小化按钮
-            if (host.mMinView != null) {
-                host.removeViewSafely(host.mMinView);
-            }
+            hideMinView();
             break;
         }
         case 9:{//显示指示最小化手指
             if (host.mMinFingerView != null) {
             	host.mMinFingerView.startAnimation(AnimationUtils.loadAnimation(host.mContext, R.anim.close_top_finger_anim));             
             }
+            break;
+        }
+        case 10:{//隐藏全部提示
+            hideAllTips();
             break;
         }
         case 16:{
